The currency conversion service always keeps the first currency pair it sees for a currency. Any later pair for that currency is dropped without a trace. If an instrument is re-listed or a better-suited pair arrives after a stale one, conversions keep using the old price source, and nothing in the logs says why.

I want an opt-in way to build the service so that a later pair replaces the earlier registration, with a trace line recording the replacement. The main currency's rate must stay fixed. The existing constructor must behave exactly as it does today.

Today `register` builds a `SimpleCurrencyRate` from the incoming `PriceInfo` and inserts it with `putIfEmpty` under the lock on `currencyRates`. If the currency already has an entry, `registered` is false and nothing else happens. A comment in that block says so: the first pair wins, and a later one disappears without a log line. The main currency is protected the same way, because the constructor puts a `MainCurrencyRate` under `mainCurrency` before any pair can arrive.

For a service that learns pairs one at a time through `onInstrumentAdded`, "first wins" is a fragile policy. Which pair ends up as the conversion source depends only on arrival order. A pair that turns up later, perhaps a re-listed instrument with a fresh `PriceInfo`, can never take over. Since the drop is silent, it is hard to tell from the logs which source a currency is really converted through.

I don't want to change the default. The pricing service builds this class with the single-argument constructor and then relies on `onInstrumentAdded` and `getCurrencyRate`. Those calls must keep returning what they return now. So I'll add a second constructor that takes a `replaceExisting` flag and stores it in a new final field. The old constructor will delegate with `false`. Choosing the policy at construction fits how the main currency is already fixed at construction, and it avoids a mutable setter that would need its own locking.

Inside `register`, `putIfEmpty` gives way to a read of the current entry with `get(currency, null)` and a conditional `put`. Both run inside the same `synchronized (currencyRates)` block, so the check and the write stay atomic with respect to other registrations and lookups. The condition for writing is either of two cases. The first is that the slot is empty, which is today's behaviour. The second is that `replaceExisting` is set and the existing value is not a `MainCurrencyRate`. That `instanceof` check keeps the constructor's promise that no pair ever replaces the main currency's rate. Without it, a pair whose base and term are both the main currency would register against `mainCurrency` and overwrite the identity rate once replacement is switched on.

Both `get` with a default and `put` are already called on this map elsewhere in the class, so I'm not relying on anything new from the collections library. `MainCurrencyRate` is already imported.

Logging follows from keeping the previous value. If nothing was registered, the method returns without logging, so in the default mode a dropped pair is still silent, just as today. When the slot was empty, the existing "Registered %s as currency conversion source for %s" trace stays word for word. When an entry was replaced, a separate trace names the previous rate, the new rate and the currency. That way the replacement can be traced without changing the message anyone already filters on.

Here is an example with USD as the main currency. A pair with base EUR and term USD, not inverse-quoted, arrives with `PriceInfo` A. Then a second EUR/USD pair arrives with `PriceInfo` B. Under the present code the first call registers EUR with `isInverse` false over A. The second call's `putIfEmpty` returns false, and `getCurrencyRate` for EUR keeps returning the rate over A. After the change, a service built with the old constructor gives exactly the same result. A service built with `replaceExisting` true puts the rate over B under EUR and writes the replacement trace, so the same lookup returns the rate over B. For USD itself, both services still return the `MainCurrencyRate` whatever pairs arrive.

There are edge cases. Re-adding the same `PriceInfo` in replace mode just swaps in an equivalent `SimpleCurrencyRate`, which is harmless. A caller that has already fetched the old `CurrencyRate` keeps holding it; only later lookups see the new one. That is the same visibility that `getCurrencyRate` already gives for fresh registrations. Pairs that involve neither the main currency nor each other are still ignored by `onInstrumentAdded`, and I'm leaving that untouched.

The comments need updating to match: the class header should describe both policies, the `onInstrumentAdded` javadoc should say which pair is kept, and the comment in `register` has to mention the flag. A test should cover four things: the default constructor keeps the first pair for a currency; the flagged constructor returns the later pair's rate; neither mode lets a main/main pair displace the `MainCurrencyRate`; and a currency with no pair still yields null.

@@ -3,6 +3,9 @@
  * prices. The main currency is entered once at construction, and other currencies are added as
  * pairs against it arrive through onInstrumentAdded. Lookups and inserts both lock the rate map,
  * so they can run from different threads.
+ * By default the first pair registered for a currency is kept. A service built with replaceExisting set
+ * lets a later pair take over, so a re-listed pair becomes the conversion source. The main currency's
+ * rate is never replaced.
  */
 package lansaren.ember.service.price;
 
@@ -25,9 +28,19 @@
 
     private final LongToObjectHashMap<CurrencyRate>     currencyRates = new LongToObjectHashMap<>(32);
     @Alphanumeric private final long                    mainCurrency;
+    private final boolean                               replaceExisting;
 
     public CurrencyConversionServiceImpl(String mainCurrencyISO) {
+        this(mainCurrencyISO, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a pair registered later for a currency replaces the earlier one;
+     *                        when false, the first pair registered for a currency is kept
+     */
+    public CurrencyConversionServiceImpl(String mainCurrencyISO, boolean replaceExisting) {
         this.mainCurrency = AlphanumericCodec.encode(mainCurrencyISO);
+        this.replaceExisting = replaceExisting;
 
         // Lets lookups of the main currency succeed from the start, and stops any pair from
         // replacing its rate.
@@ -46,6 +59,8 @@
     /**
      * Only pairs that include the main currency are registered; the direction is flipped when the
      * main currency is the base (a price is term currency per one base). Other pairs are ignored.
+     * When a currency already has a pair, the earlier one is kept unless the service was built with
+     * replaceExisting, in which case the new pair replaces it.
      */
     public void     onInstrumentAdded(@Nonnull CurrencyUpdate currencyUpdate, @Nonnull PriceInfo priceInfo) {
         // Example with USD as main currency: a pair with base EUR and term USD that is not
@@ -64,15 +79,25 @@
     private void   register(@Alphanumeric long currency, PriceInfo priceInfo, boolean isInverse) {
         CurrencyRate currencyRate = new SimpleCurrencyRate(priceInfo, isInverse);
 
+        CurrencyRate previous;
         boolean registered;
 
         synchronized (currencyRates) {
-            // The first pair registered for a currency wins; a later pair for it is dropped
-            // without a log line.
-            registered = currencyRates.putIfEmpty(currency, currencyRate);
+            // Without replaceExisting the first pair registered for a currency wins, and a later
+            // pair for it is dropped without a log line. With it, a later pair takes over, except
+            // for the main currency, whose rate is fixed.
+            previous = currencyRates.get(currency, null);
+            registered = previous == null || (replaceExisting && !(previous instanceof MainCurrencyRate));
+            if (registered)
+                currencyRates.put(currency, currencyRate);
         }
 
-        if (registered)
+        if (!registered)
+            return;
+
+        if (previous == null)
             LOG.trace("Registered %s as currency conversion source for %s").with(currencyRate).withAlphanumeric(currency);
+        else
+            LOG.trace("Replaced %s with %s as currency conversion source for %s").with(previous).with(currencyRate).withAlphanumeric(currency);
     }
 }
